In normal browsing the photo can only be changed by swiping, and a plain tap on the photo does nothing. People who expect to page through pictures by tapping the sides of the screen get no response. A quick tap near the left edge should show the previous photo and near the right edge the next one. Apps that don't want this should be able to turn it off.

The listener tracks a gesture from ACTION_DOWN through ACTION_MOVE to ACTION_UP. On ACTION_UP in NAV mode it pages only when the horizontal travel is more than a tenth of the view's width and larger than the vertical travel. A tap has almost no travel, so it falls through every branch and is ignored. The listener already has what it needs to tell a tap apart. mMoved stays false unless the finger left the touch slop, and the event carries both its down time and its own time, which can be compared with mLongPressTimeout exactly as ACTION_MOVE already does.

I could treat any unmoved release as a tap and choose a direction from which half of the view it landed in. That would turn a stray touch in the middle of the photo into a page turn. So I limit the tap to an edge band, a quarter of the width on each side, held in a constant next to ZOOM_PER_HEIGHT. A tap in the middle does nothing, as it does today. The press also has to be shorter than mLongPressTimeout, so a finger resting on the photo never counts as a tap. The new branch behaves like the swipe: it calls mMain.setPause(false) and then previousIMG or nextIMG, so a tap resumes a paused slideshow just as a swipe does. It applies only in NAV mode. In PAN mode a tap on a zoomed photo must not throw away the zoom by changing the picture.

The new branch is an else-if after the swipe test. On a very narrow view a tenth of the width could be smaller than the touch slop, and then a short flick still goes through the swipe path first, without being handled twice. Tap paging is on by default, because that is the point of the request. A public setter turns it off for screens where the edges are needed for something else. Main only calls the constructor, setZoomControl and setModeType, so it keeps compiling and gets paging by tap without further changes. The class comment also needs a sentence about tapping, since it currently describes only swiping.

Take a view 1080 pixels wide, so the band is 270 pixels on each side. A 120 ms tap at x = 100 with no movement does nothing today. With the change it calls setPause(false) and previousIMG. The same tap at x = 540 does nothing either way. At x = 1000 it shows the next photo, unless the press outlasts the long-press timeout, say 500 ms. In that case it stays a no-op as before.

A test should pin down four things. Left-band and right-band taps page backward and forward. Centre taps, long holds, taps that drift past the slop, and any tap in PAN or ZOOM mode do nothing. Turning the option off brings back today's behaviour exactly. Swipes must still page as they do now.

@@ -11,7 +11,8 @@
  * Touch on the photo. In NAV a horizontal swipe shows the next (swipe left) or previous (swipe
  * right) photo of the Main handed to setModeType. A long press switches to ZOOM, where dragging
  * up zooms in and dragging down zooms out about the pressed point; after that, dragging the
- * zoomed photo pans it (PAN) until the next long press or the next photo.
+ * zoomed photo pans it (PAN) until the next long press or the next photo. In NAV a quick tap
+ * near the left edge also shows the previous photo and near the right edge the next one.
  */
 public class LongPressZoomListener implements View.OnTouchListener {
     public enum Mode {
@@ -20,6 +21,10 @@
 
     /** Dragging up by the view's whole height multiplies the zoom by this. */
     private static final float ZOOM_PER_HEIGHT = 20f;
+    /** A quick tap within this fraction of the width from the left or right edge turns the page. */
+    private static final float TAP_EDGE_FRACTION = 0.25f;
+
+    private boolean mTapNavigate = true;
 
     private final int mTouchSlop;
     private final int mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
@@ -43,6 +48,11 @@
     public void setModeType(Main main, Mode mode) {
         mMain = main;
         mMode = mode;
+    }
+
+    /** Turns paging by a quick tap near the left or right edge on or off; it is on by default. */
+    public void setTapNavigate(boolean enabled) {
+        mTapNavigate = enabled;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -79,6 +89,16 @@
                     } else {
                         mMain.previousIMG();
                     }
+                } else if (mMode == Mode.NAV && mTapNavigate && !mMoved
+                        && event.getEventTime() - event.getDownTime() < mLongPressTimeout) {
+                    float edge = v.getWidth() * TAP_EDGE_FRACTION;
+                    if (x < edge) {
+                        mMain.setPause(false);
+                        mMain.previousIMG();
+                    } else if (x > v.getWidth() - edge) {
+                        mMain.setPause(false);
+                        mMain.nextIMG();
+                    }
                 } else if (mMode == Mode.ZOOM) {
                     mMode = mZoomControl.getZoomState().getZoom() > 1f ? Mode.PAN : Mode.NAV;
                 }
